The combat and held-key coverage sits in one long test that mixes the climb grip, dodge, clash and auto-compact toggle. A failing assertion hides every check after it, and it skips the auto-compact reset, leaking client state into later tests. Several behaviours are only half-pinned: releasing the grip is never shown to drop it locally, the auto-compact toggle is tried from one server state only, a second clash inside the gap is never checked, and the debug cycle's middle value and the raycast restore are unchecked. Each behaviour should have its own test, and cleanup should always run.

Today `theHeldAndCombatKeysReachTheServer` does everything in one method. It holds the climb grip for a tick, releases it, presses dodge, presses clash and sets the server's auto-compact state to true before pressing the toggle. Then it checks a batch of `sent.contains` assertions, calls `FragmentAutoCompactClient.reset()`, sleeps past the clash gap, taps clash between ticks and dodges again while strafing left. Whichever assertion fails first hides every later one. So a broken grip release also hides whether the toggle or the tap still works.

Cleanup is the sharper problem. The reset of the auto-compact client sits in the middle of the method, after six assertions. The comment next to it says it exists so the state does not leak into other tests. But if any of those six assertions throws, the reset never runs, and the state does leak. `leave()` is the one place that always runs. It already empties the packet sink and clears the screen, player and level on the shared Minecraft instance, so the reset belongs there too. The header comment describes what `leave` does, so it has to mention the reset as well.

I split the combat test into four tests, one per key family. The grip test, the dodge test, the clash test and the auto-compact test each call `registerAndJoin()`. JUnit gives every test a fresh instance, and with it a fresh `gameBus` and an empty `sent` list, so no test depends on another. I could have kept one method and added more assertions to it. That would make the masking worse, and the code is already written around per-test isolation.

In the grip test I sharpen what the release does. At present the release is only observed through the `SurfaceNetClimbGripPacket(false)` that shows up after a later dodge press has ticked the bus. The new test ticks once with the key up. It then asserts that `SurfaceNetClimbGripState.isActive(mc.player)` is false and that the false packet was sent. It also checks that the true packet comes before the false one in `sent`, using the send-order promise in that field's Javadoc. Today both packets would pass `contains` even if the client sent them in the wrong order. Under the new lines, a client that sent false then true would give `indexOf(true)` of 1 and `indexOf(false)` of 0, and the test fails. `assertFalse` becomes a new import.

For the dodge I keep both cases the current test has. With no input, one press sends `DodgeRollPacket(0f, 0f)`. With `leftImpulse` at 1f, it sends `DodgeRollPacket(1f, 0f)`, because yaw 0 faces +Z and left is +X. The current test always has a 1.2 second sleep between its two dodges. That sleep was placed for the clash gap, but it also probably keeps the second roll clear of any dodge cooldown, so I keep the same wait between the two rolls. I also add a count: exactly two `DodgeRollPacket` instances across the two presses. That pins down that the two-tick `press` helper produces one roll per press, not one per tick. The clash count of 2 in the current test already shows the same one-send-per-press pattern for clashes.

I thought about adding a right-strafe case. The packet is a record compared with `equals`, and float components compare through `Float.compare`, which treats -0.0f and 0.0f as different. A roll computed from a negative impulse could easily produce a negative zero on the Z axis. Then `new DodgeRollPacket(-1f, 0f)` would not match even though the behaviour is correct. I leave that case out rather than write a test that depends on how the direction is computed.

The clash test gets its own counter, since it now asks for the count three times. A small private helper next to `press` returns the number of `BladeClashPacket(CLASH)` payloads in `sent`. The test presses once and expects a count of 1. It then presses again straight away and expects the count to stay at 1. The current comment says "past the clash gap, a tap ... still clashes", which probably means presses inside the gap are dropped, and nothing checks that today. After the 1.2 second sleep, the tap goes down and up before a single tick, and the count must reach 2. That tap check is the same one the current test makes.

The auto-compact test now covers both directions of the toggle. It sets the server state to true, presses the toggle, and expects `FragmentAutoCompactSetPacket(false)`, as today. It then sets the server state to false, presses again, and expects `FragmentAutoCompactSetPacket(true)`. If the client simply sent a constant false, the current test would still pass, and the second half catches that. I set the server state explicitly before each press instead of relying on the first press to flip anything locally. The client may well wait for the server's answer, and calling `acceptServerState` stands in for that answer. The reset in `leave()` clears the state afterwards, whatever happens.

The first test gets two small sharpenings. Its comment says the cut-mesh debug mode cycles through three values, 0, 1 and back to 0 on the third press, so the second press must give 2. Today the test never asserts that middle value. A cycle of 0, 1, 0, 0, for example, would still pass both the check for 1 after the first press and the check for 0 after the third. Under the new lines, that sequence fails on `assertEquals(2, ...)` after the second press. I also press the raycast toggle a second time and assert it is back to the value it started with. That checks the toggle actually flips both ways. It also puts the static raycast flag back, so the test does not leave it inverted for whichever test runs next.

Some comments move with the code they describe. The held-key comment, the zero-direction dodge comment, the strafing comment and the tap comments go into the new tests. The reset comment is no longer needed, since the reset now lives in `leave()`. The header comment changes to say that `leave` also resets the client's auto-compact state.

Nothing in the file's public surface changes. The class and its helpers are package-private or private test code. `press` and `registerAndJoin` keep their signatures, and the first test keeps its name and its ten-distinct-names check.

The edge case I watch is order between tests. Static client state such as the last clash or dodge time survives across tests. Now that the methods are split, only the clash test presses clash and only the dodge test presses dodge. A gap left by one test therefore cannot suppress the first press in another. Each test sets the impulses it needs on the `mc.player` it gets, and `leave` nulls the player afterwards.

@@ -4,11 +4,13 @@
  * directory and posts RegisterKeyMappingsEvent on a fresh mod bus. It then registers four
  * game-event subscribers on the test's own game bus and routes every outgoing packet into sent.
  * press holds a key for one tick and releases it for the next. leave runs after each test to empty
- * the packet sink and clear the screen, player and level on the shared Minecraft instance.
+ * the packet sink, reset the client's auto-compact state and clear the screen, player and level on
+ * the shared Minecraft instance.
  */
 package com.draritix.objanim.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,11 @@
         gameBus.post(new ClientTickEvent.Post());
     }
 
+    /** How many clash packets have been sent so far in this test. */
+    private long clashes() {
+        return sent.stream().filter(new BladeClashPacket(BladeClashPacket.Action.CLASH)::equals).count();
+    }
+
     private List<KeyMapping> registerAndJoin() {
         ScreenDriver.client(game);
         IEventBus modBus = BusBuilder.builder().build();
@@ -82,6 +89,8 @@
     @AfterEach
     void leave() {
         PacketDistributor.setSink(s -> { });
+        // Runs even when a test fails, so the auto-compact state never leaks into other tests.
+        FragmentAutoCompactClient.reset();
         mc.setScreen(null);
         mc.player = null;
         mc.level = null;
@@ -95,37 +104,59 @@
         boolean raycast = ModelRaycast.isModelRaycastEnabled();
         press(ClientModBus.TOGGLE_MODEL_RAYCAST);
         assertNotEquals(raycast, ModelRaycast.isModelRaycastEnabled());
+        // A second press flips it back, leaving the flag as the test found it.
+        press(ClientModBus.TOGGLE_MODEL_RAYCAST);
+        assertEquals(raycast, ModelRaycast.isModelRaycastEnabled(), "the second press restores the raycast mode");
         press(ClientModBus.TOGGLE_CUT_MESH_DEBUG);
-        // The debug mode cycles through three values: 0, then 1 on the first press, then back to 0
-        // on the third.
+        // The debug mode cycles through three values: 0, then 1 on the first press, 2 on the second,
+        // then back to 0 on the third.
         assertEquals(1, CutMeshDebug.getMode());
         press(ClientModBus.TOGGLE_CUT_MESH_DEBUG);
+        assertEquals(2, CutMeshDebug.getMode(), "the second press reaches the last debug mode");
         press(ClientModBus.TOGGLE_CUT_MESH_DEBUG);
         assertEquals(0, CutMeshDebug.getMode(), "the third press turns the debug colours off again");
     }
 
     @Test
-    void theHeldAndCombatKeysReachTheServer() throws InterruptedException {
+    void theClimbGripIsSentWhenHeldAndAgainWhenReleased() {
         registerAndJoin();
         // The grip is a held key: one tick with it down makes the climb grip active.
         ClientModBus.SURFACENET_CLIMB_GRIP.setDown(true);
         gameBus.post(new ClientTickEvent.Post());
         assertTrue(SurfaceNetClimbGripState.isActive(mc.player));
+        assertTrue(sent.contains(new SurfaceNetClimbGripPacket(true)));
+        // One tick with it up lets go again and tells the server.
         ClientModBus.SURFACENET_CLIMB_GRIP.setDown(false);
+        gameBus.post(new ClientTickEvent.Post());
+        assertFalse(SurfaceNetClimbGripState.isActive(mc.player), "releasing the key lets go of the grip");
+        assertTrue(sent.contains(new SurfaceNetClimbGripPacket(false)));
+        assertTrue(sent.indexOf(new SurfaceNetClimbGripPacket(true)) < sent.indexOf(new SurfaceNetClimbGripPacket(false)),
+                "the grip is taken before it is released");
+    }
+
+    @Test
+    void theDodgeKeyRollsAlongTheStrafeInput() throws InterruptedException {
+        registerAndJoin();
         press(ClientModBus.DODGE_ROLL);
-        press(ClientModBus.BLADE_CLASH);
-        // With the server reporting auto-compact on, the toggle key must ask for the opposite,
-        // false.
-        FragmentAutoCompactClient.acceptServerState(true);
-        press(FragmentAutoCompactKeyMapping.toggle());
-        assertTrue(sent.contains(new SurfaceNetClimbGripPacket(true)));
-        assertTrue(sent.contains(new SurfaceNetClimbGripPacket(false)));
         // A dodge with no movement input sends a zero direction.
         assertTrue(sent.contains(new DodgeRollPacket(0f, 0f)));
-        assertTrue(sent.contains(new BladeClashPacket(BladeClashPacket.Action.CLASH)));
-        assertTrue(sent.contains(new FragmentAutoCompactSetPacket(false)));
-        // The client state is cleared so it does not leak into other tests.
-        FragmentAutoCompactClient.reset();
+        // The same wait the clash test uses, so the second roll is not held back by the first.
+        Thread.sleep(1_200);
+        // A dodge while strafing left (yaw 0 faces +Z) rolls to +X.
+        mc.player.input.leftImpulse = 1f;
+        press(ClientModBus.DODGE_ROLL);
+        assertTrue(sent.contains(new DodgeRollPacket(1f, 0f)));
+        assertEquals(2, sent.stream().filter(DodgeRollPacket.class::isInstance).count(), "each press sends exactly one roll");
+    }
+
+    @Test
+    void aClashTapBetweenTicksStillReachesTheServer() throws InterruptedException {
+        registerAndJoin();
+        press(ClientModBus.BLADE_CLASH);
+        assertEquals(1, clashes());
+        // Inside the clash gap a second press sends nothing.
+        press(ClientModBus.BLADE_CLASH);
+        assertEquals(1, clashes(), "a press inside the clash gap is dropped");
 
         // Past the clash gap, a tap pressed and released between two ticks still clashes.
         Thread.sleep(1_200);
@@ -134,10 +165,20 @@
         // Down and up both happen before this tick, so the handler must catch a press that is no
         // longer held when the tick runs.
         gameBus.post(new ClientTickEvent.Post());
-        assertEquals(2, sent.stream().filter(new BladeClashPacket(BladeClashPacket.Action.CLASH)::equals).count());
-        // A dodge while strafing left (yaw 0 faces +Z) rolls to +X.
-        mc.player.input.leftImpulse = 1f;
-        press(ClientModBus.DODGE_ROLL);
-        assertTrue(sent.contains(new DodgeRollPacket(1f, 0f)));
+        assertEquals(2, clashes());
+    }
+
+    @Test
+    void theAutoCompactToggleAsksForTheOppositeOfTheServerState() {
+        registerAndJoin();
+        // With the server reporting auto-compact on, the toggle key must ask for the opposite,
+        // false.
+        FragmentAutoCompactClient.acceptServerState(true);
+        press(FragmentAutoCompactKeyMapping.toggle());
+        assertTrue(sent.contains(new FragmentAutoCompactSetPacket(false)));
+        // With the server reporting it off, the same key must ask for true.
+        FragmentAutoCompactClient.acceptServerState(false);
+        press(FragmentAutoCompactKeyMapping.toggle());
+        assertTrue(sent.contains(new FragmentAutoCompactSetPacket(true)));
     }
 }
